A threaded stub gives every submitted command its own thread at once, however many are already in progress, so a burst of submissions becomes an equal burst of threads. The timeout passed to attempt does not help, because attempt never waits for anything and never answers false. Let a stub carry an adjustable ceiling on commands in progress, with no ceiling by default so current behaviour stays. With a ceiling set, execute should wait for room, and attempt should wait no longer than its timeout and then return false. Room must always be given back, whether a command succeeds, fails or never starts.

The path from a submission to a running thread is very short today. In execute, once the interrupt check passes, the code calls newThread and then thread.start(). Nothing between those steps asks how many commands are already in progress. Ten thousand calls in a tight loop therefore ask for ten thousand threads, and the only brake is the platform refusing to create more.

The attempt method makes the gap plainer. Its signature takes a timeout and returns a boolean, which promises a bounded wait and a possible refusal. Yet after the same interrupt check it creates the thread, starts it and returns true. Its own comment says it returns true once the thread starts and otherwise throws. With nothing to wait for, the timeout has no bearing on the outcome and false can never come back.

So the missing piece is a notion of capacity. I add a count of slots taken, active, and a ceiling, maxActive, both guarded by one private lock object. The ceiling starts at 0, and 0 or less means no limit. ExecutorManagerImpl builds the stub with the manager, executor, id, log and a retry count, and that constructor call keeps compiling and keeps yielding an unlimited stub.

The setting belongs next to setMaximumRetries, because both are per-stub tuning values that may change during the stub's life. I considered another constructor argument, but that would fix the value at construction and oblige the manager to know about it. Callers holding only the ThreadedExecutorStub interface will probably need the accessor pair declared there before they can use it. That still has to be checked, and it can follow separately without affecting anything here.

Another option is to let attempt honour its timeout by waiting for the command to finish. I reject that, since execute's comment says it returns as soon as the thread has started and failures of the command surface on the new thread. The method pair is about handing work over, so the timeout should bound the wait for room to hand it over, not the work itself.

For the waiting I use a plain monitor with wait and notifyAll rather than a semaphore. A semaphore's permit count is awkward to shrink or grow while permits are out, whereas here the setter simply stores the new ceiling and wakes every waiter to compare again. If the ceiling drops below the number in progress, nothing running is disturbed; newcomers wait until active falls under the new value. The count is kept even without a ceiling, so one set late already accounts for commands in flight.

Take a ceiling of 2 with two commands in progress and a call to attempt with a timeout of 500. Under the present lines a third thread starts and the answer is true. Under the new lines active is 2, which is not below 2, so the caller waits. If a command ends after about 200 milliseconds, active drops to 1, the caller wakes, takes it back to 2, starts its thread and returns true. If nothing ends, the remaining time reaches 0 and the answer is false, with no thread created.

The same state with a timeout of 0 gives false immediately, because the remaining time is already not positive before any wait. That check matters for more than speed: calling wait with 0 on a monitor means waiting without end. When there is room, the timeout is never consulted, so attempt with 0 or even a negative timeout still succeeds on a stub that is unlimited or not full. This preserves what every caller gets today.

I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait. The remaining time is the timeout minus elapsed milliseconds, not a deadline computed by addition, so a huge timeout such as Long.MAX_VALUE does not overflow. The loop also recalculates after each wake, so a spurious wake or a lost race for a slot never grants a fresh full timeout.

Giving slots back is where such a scheme usually goes wrong. Between taking a slot and the command running, newThread or start may throw, for example when the platform cannot create a thread. In that case run is never entered, so the submitting side must return the slot. I put creation and start into one helper, startThread, that releases in a finally unless start has returned normally. The exception itself continues to the existing catch clauses in execute and attempt unchanged.

Once the thread is started, responsibility moves to the request's run. I keep the retry loop exactly as it is but move it into a private method, and run becomes a try around that method with the release in finally. This covers success, a failure on the last pass, an error that escapes early, and a negative retry count, where the command is never invoked at all. Wrapping the loop in place would mean reindenting all of it for no gain. Retries keep the same slot for all their passes, which is right because the thread is occupied throughout.

Some consequences deserve to be stated. The slot is returned as the request finishes, slightly before the thread itself dies, so for a moment one more thread than the ceiling can exist; the ceiling concerns commands in progress. Waiters are not served in any promised order. And a command that calls execute on its own stub while the stub is full holds a slot while waiting for another; with a ceiling of 1 it would wait forever. I write that last point into the setter's comment, and such a command can use attempt instead.

Interruption keeps its present meaning. A caller already interrupted is refused before any slot is considered. A caller interrupted while waiting gets InterruptedException from the monitor before the count is increased, so nothing needs undoing. The comments on execute and attempt have to change as well, since execute may now block and attempt may now return false.

Tests should pin down the default first: with no ceiling, many blocked commands all start and attempt returns true. With a ceiling of 1 and one blocked command, attempt with 0 returns false at once, attempt with a short timeout returns false after it, and execute proceeds once the command is let go or the ceiling is raised. Then the returns: a command that throws on its last pass, a command that throws an OutOfMemoryError, and a factory whose newThread throws must each leave the stub able to accept another command. An interrupted waiter should leave the count unchanged, which a following attempt confirms.

@@ -5,7 +5,9 @@
  * priority, and the caller starts it. On that thread RequestImpl.run makes up to maxRetries extra
  * passes, logging each retry, and clearThread restores the factory's thread name when the command
  * succeeds or its final pass fails. request.oname carries that saved name from newThread to
- * clearThread.
+ * clearThread. An optional limit caps the commands in progress: each request takes a slot before
+ * its thread is made, execute waits for one, attempt waits up to its timeout, and the slot is
+ * given back when RequestImpl.run ends or the thread could not be started.
  */
 package com.cisco.executor.impl;
 
@@ -31,6 +33,18 @@
     * Suffix for thread names; it grows by one per allocated thread and is never reset.
     */
    private int threadNum = 0;
+   /**
+    * Guards maxActive and active; callers short of a slot wait on it.
+    */
+   private final Object slotLock = new Object();
+   /**
+    * Most commands that may be in progress at once; 0 or less means no limit.
+    */
+   private int maxActive = 0;
+   /**
+    * Slots taken. Counted even without a limit, so that a limit set later sees running commands.
+    */
+   private int active = 0;
 
    /**
     * Fails on use, so construction has to go through the full constructor below.
@@ -114,9 +128,87 @@
     */
    public final void setMaximumRetries(int max) { maxRetries = max; }
 
-   /**
-    * Returns as soon as the thread has started. Failures of the command itself surface on the new
-    * thread, not here.
+   public final int getMaximumActive() {
+      synchronized (slotLock) {
+         return maxActive;
+      }
+   }
+
+   /**
+    * Limits the commands in progress; 0 or less removes the limit. Commands already running are
+    * left alone when the limit drops below their number. A command that calls execute on its own
+    * full stub keeps its slot while it waits for another, so with a limit of 1 it waits forever.
+    */
+   public final void setMaximumActive(int max) {
+      synchronized (slotLock) {
+         maxActive = max;
+         slotLock.notifyAll();
+      }
+   }
+
+   /**
+    * Must be called with slotLock held.
+    */
+   private boolean isFull() { return maxActive > 0 && active >= maxActive; }
+
+   /**
+    * Takes a slot, waiting as long as the stub is full.
+    */
+   private void acquireSlot() throws InterruptedException {
+      synchronized (slotLock) {
+         while (isFull()) {
+            slotLock.wait();
+         }
+         active++;
+      }
+   }
+
+   /**
+    * Takes a slot, waiting at most timeout milliseconds; returns false if none came free.
+    */
+   private boolean acquireSlot(long timeout) throws InterruptedException {
+      long begin = System.nanoTime();
+      synchronized (slotLock) {
+         while (isFull()) {
+            long left = timeout - (System.nanoTime() - begin) / 1000000L;
+            // wait(0) would wait without end, so a used up timeout has to leave here.
+            if (left <= 0) {
+               return false;
+            }
+            slotLock.wait(left);
+         }
+         active++;
+         return true;
+      }
+   }
+
+   private void releaseSlot() {
+      synchronized (slotLock) {
+         active--;
+         slotLock.notifyAll();
+      }
+   }
+
+   /**
+    * Makes and starts the thread for a request that holds a slot. The slot is given back here only
+    * if the thread did not start; otherwise RequestImpl.run does it.
+    */
+   private void startThread(RequestImpl request) {
+      boolean started = false;
+      try {
+         Thread thread = newThread(request);
+         thread.start();
+         started = true;
+      } finally {
+         if (!started) {
+            releaseSlot();
+         }
+      }
+   }
+
+   /**
+    * Waits for a slot if the stub is full, then returns as soon as the thread has started.
+    * Failures of the command itself surface on the new thread, not here.
     */
    public void execute(String mnemonic, Runnable command) throws InterruptedException {
       long start = System.currentTimeMillis();
@@ -133,8 +225,8 @@
          // InterruptedException and no thread is made.
          if (Thread.interrupted())
             throw new InterruptedException();
-         Thread thread = newThread(request);
-         thread.start();
+         acquireSlot();
+         startThread(request);
       } catch (RuntimeException e) {
          error = e;
          throw e;
@@ -157,8 +249,9 @@
    }
 
    /**
-    * Follows the same path as execute under ATTEMPT_ log keys; returns true once the thread
-    * starts, otherwise throws.
+    * Follows the same path as execute under ATTEMPT_ log keys, but waits at most timeout
+    * milliseconds for a slot. Returns true once the thread starts and false if the stub stayed
+    * full; otherwise throws.
     */
    public boolean attempt(String mnemonic, Runnable command, long timeout) throws InterruptedException {
       long start = System.currentTimeMillis();
@@ -173,8 +266,9 @@
       try {
          if (Thread.interrupted())
             throw new InterruptedException();
-         Thread thread = newThread(request);
-         thread.start();
+         if (!acquireSlot(timeout))
+            return false;
+         startThread(request);
          return true;
       } catch (RuntimeException e) {
          error = e;
@@ -203,6 +297,14 @@
          super(mnemonic,command,start);
       }
       public void run() {
+         try {
+            runPasses();
+         } finally {
+            // One slot covers all passes and is given back however they end.
+            ThreadedExecutorStubImpl.this.releaseSlot();
+         }
+      }
+      private void runPasses() {
          Throwable error = null;
          // i counts the passes left: with maxRetries 2 it takes the values 3, 2, 1. Success sets i
          // to 1 so the loop ends after this pass.
